Update status and version values from the server are used exactly as received. If the status comes with different capitalisation or stray spaces, such as "Obsolete " or "DEPRECATED", the update check's equality tests against the status constants all fail and the upgrade is silently not offered. Spaces around the version, channel or path also leak into the download address, the local apk folder name and the dialog heading. The getters should hand out these values in a form that compares reliably. The message text, official link and title should stay exactly as sent.

PkgInfo is filled in two ways: Gson writes the fields directly from the response, and the update check remaps results through the setters. Callers only read through the getters. Today getChannel, getPath, getStatus and getVersion all go through defaultValue, which only turns null into "". Whatever else the server sends is passed on unchanged, including spaces and capitals.

That matters most for status. Callers compare it with equals against STATUS_OBSOLETE, STATUS_DEPRECATED and STATUS_AVAILABLE, which are all lower case without padding. Take a server value of "Obsolete ". getStatus returns "Obsolete ", every equals test is false, and the check behaves as if no usable status arrived. The header comment promises values that can be compared without null checks. For status that only holds if the server matches the constants byte for byte.

The identifier-like fields have a milder version of the same problem. The version goes into the apk directory as "apk/" + channel + "/" + version and into the dialog heading as "V" + version. The path is handed to the download call. With a version of " 2.1.0", the folder becomes "apk/<channel>/ 2.1.0" and the heading reads "V 2.1.0". A padded path is probably rejected or misrouted by the download request.

The normalising has to happen in the getters. Gson bypasses the setters, so cleaning values in setStatus or setVersion would only cover the remapped objects, not the parsed ones. Adding a custom deserializer would work too, but it needs changes wherever the Gson instance is built, outside this class. It would also leave the getters trusting whatever the setters were given. Cleaning on read keeps the stored fields exactly as received. Nothing changes in the Serializable form or in what is sent back anywhere.

I add a second helper next to defaultValue that maps null to "" and then trims. getChannel, getPath and getVersion use it. getStatus uses it too and then lower-cases with Locale.ROOT. A device locale such as Turkish would otherwise turn "AVAILABLE" into something containing a dotless i, and it would still fail to match. That needs the java.util.Locale import. getMsg keeps plain defaultValue, because the message is free text shown to the user and its leading whitespace or capitals are content. getOfficialUrl and getTitle stay as they are, returning the stored value, possibly null. The title check in the dialog uses TextUtils.isEmpty and copes with that. I also rewrite the header comment so it states which getters trim and that status is lower-cased.

For the values callers produce themselves nothing changes. The update check sets status from the constants and version, path and msg from another PkgInfo's getters. Those are already trimmed, or in the case of msg untouched. A missing field still reads as "", since trimming and lower-casing an empty string gives an empty string. A value made only of spaces now reads as "", as if it were missing. That matches how the update check already treats an empty status.

Examples: a parsed status of "DEPRECATED" now reads "deprecated" and matches STATUS_DEPRECATED, where before it matched nothing. A version of "3.0.1\n" now reads "3.0.1", so the apk folder ends in "/3.0.1" and the dialog shows "V3.0.1". A status of "available" reads the same as before.

A test should deserialize JSON with a padded, upper-case status and padded version, channel and path, and check each getter against the expected clean value. It should confirm that getMsg returns the message with its whitespace intact and that missing fields still read as "". It should also run the status case with the default locale set to Turkish, to pin down the locale-independent lower-casing.

@@ -1,14 +1,17 @@
 /*
  * Holds one package's upgrade details, filled either by Gson from a response or through setters
  * when check results are remapped. Getters for channel, message, path, status and version turn a
- * missing value into an empty string, so callers can compare them without null checks. officialUrl
- * and title are returned as stored and may be null.
+ * missing value into an empty string, so callers can compare them without null checks. Channel,
+ * path, status and version are also returned without surrounding whitespace, and status is
+ * lower-cased so it can be compared with the STATUS_ constants by equals. The message is returned
+ * as stored. officialUrl and title are returned as stored and may be null.
  */
 package com.bm.live2.common.update;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PkgInfo implements Serializable {
     /**
@@ -40,7 +43,7 @@
     private String title;
 
     public String getChannel() {
-        return defaultValue(channel);
+        return trimmedValue(channel);
     }
 
     public String getMsg() {
@@ -52,11 +55,14 @@
     }
 
     public String getPath() {
-        return defaultValue(path);
+        return trimmedValue(path);
     }
 
+    /**
+     * Gson fills the field directly, so the value is normalised here rather than in the setter.
+     */
     public String getStatus() {
-        return defaultValue(status);
+        return trimmedValue(status).toLowerCase(Locale.ROOT);
     }
 
     public String getTitle() {
@@ -64,7 +70,7 @@
     }
 
     public String getVersion() {
-        return defaultValue(version);
+        return trimmedValue(version);
     }
 
     public void setChannel(String channel) {
@@ -98,4 +104,12 @@
     private String defaultValue(String v) {
         return v == null ? "" : v;
     }
+
+    /**
+     * Identifiers from server data may carry stray whitespace, which would end up in the download
+     * path, the apk folder name and status comparisons, so it is dropped here.
+     */
+    private String trimmedValue(String v) {
+        return defaultValue(v).trim();
+    }
 }
